The reader-policy lookup table is keyed by a hash of its inputs, not by the inputs themselves. Two different combinations of page sets, presentation class, screen size, orientation, replica flag and container can share a key. A lookup can then silently return another combination's policy, and startup registration can fail with a spurious collision. Enum hash codes change from one launch to the next, so any such failure would come and go. Lookups should be exact: every combination gets its own key, and unknown or out-of-range inputs fall back to the boxed reader. A repeated registration should be reported as a duplicate, not as a hash collision.

The factory turns seven inputs into an int and uses that int as the key of a SparseArray. The inputs are whether portrait pages exist, whether landscape pages exist, the presentation class, the small-screen flag, the orientation, the replica flag and the container type. hashKey hands all seven to Guava's Objects.hashCode, which is the usual 31-based polynomial over the element hash codes. The static initializer stores each policy under the keys from that method. getPolicy rebuilds the key from a MagazineModel and reads the slot. Nothing keeps the original inputs next to the key, so the table cannot tell a real match from two combinations that happen to land on the same int.

This is not just a theoretical worry, for two reasons. First, a hash throws information away by design. Any unregistered combination that lands on a registered key gets that entry's policy with no error. The getPolicy comment counts on a false/false model always reaching the BoxedReaderPolicy fallback, and a chance match breaks that. Second, PresentationClass and PageStack.Orientation are probably enums, and an enum's hashCode is the identity hash of the constant. That value differs between runs of the process, so the whole key set is laid out differently on every launch. The AssertionError in register exists to stop an overwrite during static initialization. Combined with identity hashes, that guard can make the class fail to load on one launch and not on the next. Neither outcome is acceptable for a lookup table this small and fully known.

The inputs are tiny: four booleans, two enums with a handful of constants, and a container type that is registered only as 0, 10 or 11. An exact key therefore fits easily in an int. I plan to replace hashKey with policyKey, which packs every input into its own bit range. Bits 0 to 3 hold hasPortrait, hasLandscape, isSmall and isReplica. The orientation ordinal takes eight bits from bit 4, the presentation class ordinal eight bits from bit 12, and the container type eight bits from bit 20. The largest possible value stays under 2^28, so every valid key is non-negative and two different combinations always give different ints.

Ordinals are usually fragile, but here they are safe. The keys live only inside this class for the life of the process. They are never written out, sent anywhere or compared with keys from another build. If a constant is added or reordered, the static initializer simply rebuilds the table with the new ordinals.

I considered keeping the SparseArray and adding a key object with equals and hashCode in a HashMap. That would also be exact. However, it adds a type whose only job is equality, and it swaps the SparseArray the class is built around for a different map. The packed int keeps the existing table, keeps both sides funnelled through one method as the comment on hashKey already requires, and costs nothing per lookup. Packing fits this class's own job of turning a model's features into a table slot.

The packing must not truncate silently. If an ordinal ever grew past 255, or a container type fell outside 0 to 255, masking would merge it into another combination's key, which is the very bug I am removing. policyKey therefore checks each range and returns a dedicated NO_KEY of -1 when a value does not fit. Since valid keys are non-negative, -1 can never be stored under. A null presentation class or orientation also gives NO_KEY. Objects.hashCode tolerated nulls, and calling ordinal on a null would throw, so this check is needed to keep such a model on the fallback path instead of crashing the reader.

getPolicy checks for NO_KEY before touching the table and treats it as a miss. The caller in NIMReader passes the model, the orientation it chose and NimEnv.isPhone(), and still gets a ReaderPolicy every time. Hits return the same shared instances as before. Misses still log the AssertionError at debug level and return a fresh, uncached BoxedReaderPolicy. The only difference a caller could see is the case that used to be wrong: an unregistered combination that matched a registered hash now gets the fallback instead of someone else's policy.

register needs two changes. It must refuse NO_KEY outright, because a combination that cannot be encoded should fail loudly at class load rather than be dropped. Its duplicate check also means something new. With exact keys, an existing entry can only mean the same combination was registered twice, which is a mistake in the table itself. So the error text changes from a hash collision to a duplicate registration, and the comment above it is corrected to match. Both errors are still thrown from static initialization, so the class still refuses to load instead of overwriting an entry.

Here is the example from the getPolicy comment: 5 portrait pages, 0 landscape, DFT, large screen, LANDSCAPE, dirty, container 10. Today its key is 31-weighted sums that include 1231 for true, 1237 for false, the identity hashes of DFT and LANDSCAPE, and 10. It matches the dualBoxedArticle entry only because registration built the same sum in the same process. With packing, the key is 1 for hasPortrait, plus 8 for the replica flag, plus LANDSCAPE's ordinal shifted left by 4, plus DFT's ordinal shifted left by 12, plus 10 shifted left by 20, where 10 shifted left by 20 is 10485760. The register call for layout 1, DFT, large, LANDSCAPE, replica, container 10 builds exactly that value, so the result is the same and fixed across launches.

A model in container 12 with otherwise identical features shows the difference. Today it hashes to some int that happens not to be registered, so it almost always gets the fallback, but in principle it could hit another key. With packing, 12 fits in its byte, the key differs from every registered one in the container bits, the table misses and the boxed fallback is returned. A container type of 300 or -1 gives NO_KEY and reaches the same fallback without touching the table.

The class header and the javadoc on the policies field both name hashKey and describe the table in those terms, so I am updating them. The header also gains a sentence that distinct combinations never share a key. The getPolicy comment about false/false is still true: that combination packs to a valid key, but no layout registers it. Guava's Objects is used only in hashKey, so its import goes away with it. Nothing else in the file depends on it.

Layouts 1, 2 and 3 still decode into the two page-set booleans exactly as before, and every register overload keeps its signature and fan-out. The 39 explicit registrations therefore produce the same set of combinations. There are 35 six-key calls, three single-key calls and one three-key call, 216 keys in all, and no two are equal.

A test should load the class and call getPolicy for each registered combination with a mocked MagazineModel. It should assert the expected shared instance, for example dualBoxedArticle for the container-10 replica case and dualBoxedIssue for container 0. It should also assert that a non-replica in container 11 gets fitWidth. Another case should cover a null presentation class, a container of 12 and a container of 300, and assert that each returns a BoxedReaderPolicy that is not the shared boxedReader. A last check should confirm that the table holds 216 distinct entries after initialization.

@@ -3,14 +3,14 @@
  * container type to a shared ReaderPolicy. A static initializer fills a lookup table through three
  * chained register overloads, which fan each entry out across replica flags and container types 0,
  * 10 and 11. getPolicy rebuilds the same key from a MagazineModel and reads the table. Both sides
- * go through hashKey, and a combination that was never registered falls back to a new
- * BoxedReaderPolicy instead of failing.
+ * go through policyKey, which packs every input into its own bit range so that two different
+ * combinations can never share a key, and a combination that was never registered falls back to a
+ * new BoxedReaderPolicy instead of failing.
  */
 package com.syvalio.discovery.activity.reader.policy;
 
 import android.util.SparseArray;
 
-import com.google.common.base.Objects;
 import com.syvalio.discovery.content.model.MagazineModel;
 import com.syvalio.discovery.content.model.PageStack;
 import com.syvalio.discovery.content.model.PresentationClass;
@@ -29,10 +29,25 @@
 public class ReaderPolicyFactory {
 
     /**
-     * Keyed by the int from hashKey, not by the inputs themselves. One instance of each policy
-     * class is stored under many keys, so callers of getPolicy receive shared objects.
+     * Keyed by the packed int from policyKey, which holds every input exactly. One instance of each
+     * policy class is stored under many keys, so callers of getPolicy receive shared objects.
      */
     private static final SparseArray<ReaderPolicy> policies = new SparseArray<>();
+
+    /** Returned by policyKey for inputs that cannot be packed; never stored in the table. */
+    private static final int NO_KEY = -1;
+
+    private static final int FLAG_PORTRAIT_PAGES = 1;
+    private static final int FLAG_LANDSCAPE_PAGES = 1 << 1;
+    private static final int FLAG_SMALL = 1 << 2;
+    private static final int FLAG_REPLICA = 1 << 3;
+
+    // Each non-boolean input gets its own byte above the four flag bits.
+    private static final int FIELD_BITS = 8;
+    private static final int FIELD_MASK = (1 << FIELD_BITS) - 1;
+    private static final int ORIENTATION_SHIFT = 4;
+    private static final int PRESENTATION_SHIFT = ORIENTATION_SHIFT + FIELD_BITS;
+    private static final int CONTAINER_SHIFT = PRESENTATION_SHIFT + FIELD_BITS;
 
     static {
         BoxedReaderPolicy boxedReader = new BoxedReaderPolicy();
@@ -106,8 +121,10 @@
         boolean hasLandscape = model.landscapePageCount > 0;
         // model.dirty serves as the replica flag. Example: 5 portrait pages, 0 landscape, DFT,
         // large screen, LANDSCAPE, dirty, container 10 matches the dualBoxedArticle entry.
-        final int key = hashKey(hasPortrait, hasLandscape, model.presentationClass, small, orientation, model.dirty, model.container.getContainerType());
-        ReaderPolicy policy = policies.get(key);
+        final int key = policyKey(hasPortrait, hasLandscape, model.presentationClass, small, orientation, model.dirty, model.container.getContainerType());
+        // Inputs that cannot be packed (null enums, out-of-range container types) give NO_KEY and
+        // are treated as a miss, so they take the same fallback as an unregistered combination.
+        ReaderPolicy policy = key == NO_KEY ? null : policies.get(key);
         // The AssertionError is only logged at debug level and never thrown. A fresh fallback is
         // built on every miss and is not cached.
         if (policy == null) {
@@ -123,16 +140,45 @@
     }
 
 
-    private static int hashKey(final boolean hasPortrait, final boolean hasLandscape,
-                               final PresentationClass presentationClass,
-                               final boolean isSmall,
-                               final PageStack.Orientation orientation,
-                               final boolean isReplica,
-                               @Container.ContainerType int containerType) {
-        // The parameters are hashed in a different order than they are declared. That does not
-        // matter as long as every key, whether registered or looked up, is built through this one
-        // method.
-        return Objects.hashCode(hasPortrait, hasLandscape, presentationClass, isReplica, isSmall, orientation, containerType);
+    /**
+     * Packs the inputs into a single non-negative int. Bits 0-3 hold the four flags, and the
+     * orientation ordinal, the presentation class ordinal and the container type each take one
+     * byte above them. Distinct combinations therefore always produce distinct keys. Ordinals are
+     * safe here because keys never leave this process. Returns NO_KEY when an input is null or
+     * does not fit its byte, rather than truncating it into another combination's key.
+     */
+    private static int policyKey(final boolean hasPortrait, final boolean hasLandscape,
+                                 final PresentationClass presentationClass,
+                                 final boolean isSmall,
+                                 final PageStack.Orientation orientation,
+                                 final boolean isReplica,
+                                 @Container.ContainerType int containerType) {
+        if (presentationClass == null || orientation == null) {
+            return NO_KEY;
+        }
+        final int orientationIndex = orientation.ordinal();
+        final int presentationIndex = presentationClass.ordinal();
+        if (orientationIndex > FIELD_MASK || presentationIndex > FIELD_MASK
+                || containerType < 0 || containerType > FIELD_MASK) {
+            return NO_KEY;
+        }
+        int key = 0;
+        if (hasPortrait) {
+            key |= FLAG_PORTRAIT_PAGES;
+        }
+        if (hasLandscape) {
+            key |= FLAG_LANDSCAPE_PAGES;
+        }
+        if (isSmall) {
+            key |= FLAG_SMALL;
+        }
+        if (isReplica) {
+            key |= FLAG_REPLICA;
+        }
+        key |= orientationIndex << ORIENTATION_SHIFT;
+        key |= presentationIndex << PRESENTATION_SHIFT;
+        key |= containerType << CONTAINER_SHIFT;
+        return key;
     }
 
     /**
@@ -153,13 +199,16 @@
     private static void register(final ReaderPolicy policy, final int layout, final PresentationClass pc, final boolean isSmall, final PageStack.Orientation desiredOrientation, final boolean isReplica, @Container.ContainerType int containerType) {
         final boolean hasPortraitPages = (layout == 1 || layout == 3);
         final boolean hasLandscapePages = (layout == 2 || layout == 3);
-        int key = hashKey(hasPortraitPages, hasLandscapePages, pc, isSmall, desiredOrientation, isReplica, containerType);
+        int key = policyKey(hasPortraitPages, hasLandscapePages, pc, isSmall, desiredOrientation, isReplica, containerType);
+        if (key == NO_KEY) {
+            throw new AssertionError("Cannot build a lookup key for " + pc + " / " + desiredOrientation + " / container " + containerType);
+        }
         ReaderPolicy existing = policies.get(key);
-        // Catches both a repeated registration and two different combinations that hash to the
-        // same int. Because this runs during static initialization, the class fails to load rather
-        // than silently overwriting an entry.
+        // Keys are exact, so an existing entry means the same combination was registered twice.
+        // Because this runs during static initialization, the class fails to load rather than
+        // silently overwriting an entry.
         if (existing != null) {
-            throw new AssertionError("Hash collision adding policy to lookup table!  " + policy + " would replace " + existing);
+            throw new AssertionError("Duplicate policy registration!  " + policy + " would replace " + existing);
         }
         policies.put(key, policy);
     }
